The main screen always opens on the first page, and nothing outside it can choose which of the three pages shows. A notification or another screen that wants to land the user on the mine page has no way to ask for it. This applies on a fresh start and when the activity is brought back with a new intent. Back on the second or third page leaves the app outright instead of returning to the first page. Launchers should be able to pass the page position in an int extra named "tab_index". Back should return to the first page before exiting.

Today onCreate fills fragmentList in a fixed order: DailyRecordFragment at 0, homeFragment at 1, mineFragment at 2. It then calls initAdapter and never touches the pager's position again. The pager therefore always starts at item 0. Apart from the user swiping, the only way the position changes is through the bottom navigation listener. That listener maps host_bt_1, host_bt_2 and host_bt_3 to setCurrentItem(0, false), (1, false) and (2, false) in an if/else chain and returns false. The checked state of the bar then follows from onPageSelected, which indexes the menu by position. The activity does not read its intent and does not override onNewIntent or onBackPressed.

That leaves two gaps. First, any caller that starts this activity cannot say which page it wants, because the intent's extras are simply ignored. Second, the back key falls through to the default handling. On page 1 or 2 that most likely finishes the activity, since BaseActivity probably leaves back handling alone. A user who switched to the mine page and presses back expecting the first page leaves the app instead.

The fix I want has one entry point for changing the page from code, called selectTab. Every path goes through it: the bottom bar, the starting intent, a later intent, and the back key. selectTab takes a position and ignores it when it is negative or not below fragmentList.size(). It calls setCurrentItem with false only when the target differs from getCurrentItem(). It keeps the existing no-animation behaviour, so its comment carries over the old remark about passing false. Because the check on the bar already comes from onPageSelected, I do not need to touch the menu at all. Moving the pager checks the right item on its own, as it already does for swipes and taps.

With the bar going through selectTab, the three-branch chain turns into a small lookup, tabIndexOf. It returns 0, 1 or 2 for the three item ids and -1 for anything else. The listener calls selectTab with that value. An unknown id gives -1, which selectTab ignores, so the result matches today's chain, which does nothing for other ids. The listener still returns false, and its comment about onPageSelected stays true.

I considered keeping the if/else chain and calling setCurrentItem directly from the new places too. That would scatter the bounds check and the "no animation" choice over four call sites. The index-to-id mapping would also live only inside the listener. One helper is easier to keep in step with the fragmentList order, which the field's javadoc already calls the source of truth. I extend that javadoc to say the same positions are what the extra accepts.

For the extra, I add a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers elsewhere must use that key, so the name is part of the task. The values are the fragmentList positions and not menu ids. Menu ids are resource integers that callers in other modules should not have to know, while 0, 1 and 2 are stable as long as fragmentList keeps its order. readTabIndex wraps getIntExtra with a fallback and treats a null intent as the fallback.

The starting intent needs care around recreation. ViewPager2 saves and restores its own current item, and the bottom bar restores its checked item too. If I applied the intent on every onCreate, rotating the device on page 1 would throw the user back to whatever the launching intent named. So onCreate applies the intent only when savedInstanceState is null, with 0 as the fallback, and a comment explains why. On recreation the restored pager position wins, which is what happens today.

For a later intent, onNewIntent calls super, stores the intent with setIntent so getIntent stays current, then passes readTabIndex(intent, -1) to selectTab. The fallback there is -1 on purpose. A new intent with no extra should leave the user on whatever page they are on, not snap them back to page 0. selectTab ignores -1. onNewIntent only fires if the activity is declared singleTop or singleTask, or is brought forward with matching flags. That is probably already the case for a main host, but I still have to check the manifest. If it is not, the override is harmless and the starting-intent path still works.

The back key override checks getCurrentItem(). On any page other than 0 it calls selectTab(0) and returns, so the first page and host_bt_1 become current. On page 0 it calls super.onBackPressed(), which keeps the current exit behaviour exactly there. If BaseActivity declares its own onBackPressed, the super call keeps that logic for the first page. That has to be confirmed, but it is the natural place for such logic.

Two examples make the difference concrete. Suppose a caller starts the activity with tab_index set to 2. Today the extra is ignored, the pager shows DailyRecordFragment at 0, and host_bt_1 is checked. With the new code, savedInstanceState is null, readTabIndex gives 2, selectTab moves the pager to 2 without animation, and onPageSelected checks the third menu item. Now suppose the user is on page 1 and presses back. Today the activity most likely finishes. With the new code the pager moves to 0 and the activity stays, and only a second back press leaves.

Out-of-range values are the main edge case. An extra of 5 or -3 would not make fragmentList.get throw even if it reached the pager unchecked, because ViewPager2's setCurrentItem clamps the value to the nearest page itself. Clamping it to the nearest page would silently show a page nobody asked for. Ignoring it leaves the default page 0 on a fresh start and the current page on a new intent, which seems the least surprising outcome. An extra of 0 on a fresh start is a no-op, because the pager is already at 0 and selectTab skips the call.

Existing callers stay intact. The Robolectric tests start MainActivity either with a default intent or with a launch intent. As far as I can tell neither carries the new key, so getIntExtra returns the fallback 0, selectTab sees the pager already at 0 and does nothing, and setup behaves as before. No field other callers might use is renamed, and the private fields and applyPhoneStatePermission stay as they are. The only change a caller could notice is the back behaviour on pages 1 and 2, and that is requested.

A new import of android.content.Intent is needed for readTabIndex and onNewIntent. The class header comment describes what onCreate and the lifecycle methods do, so I extend it to mention the starting intent, onNewIntent and the back key. Otherwise it would undersell the class. The rest of its sentences remain accurate and stay.

Tests should pin down a few things. Starting with tab_index 2 shows page 2 with the third menu item checked, and starting with 7 stays on page 0. Recreating the activity after moving to page 1 keeps page 1 even when the intent names 2. A new intent with 1 moves the pager, and one without the extra does not. Back on page 2 moves to page 0 without finishing, and back on page 0 finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 linked both ways to a bottom navigation bar.
  * onCreate builds the page list from one directly created fragment and two resolved through
- * ARouter paths, then wires the pager and the bar so each follows the other by index. It also
- * refreshes user info when the pay switch is on and a user module provider exists, and calls
- * checkAppUpdate. Every onResume runs the home ad check, and onDestroy disposes any pending
- * phone-state permission request.
+ * ARouter paths, then wires the pager and the bar so each follows the other by index. A fresh
+ * launch opens the page named by EXTRA_TAB_INDEX in the starting intent, a later intent delivered
+ * through onNewIntent switches to its page, and back on any page but the first returns to the
+ * first page before leaving. It also refreshes user info when the pay switch is on and a user
+ * module provider exists, and calls checkAppUpdate. Every onResume runs the home ad check, and
+ * onDestroy disposes any pending phone-state permission request.
  */
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,7 +42,8 @@
     private Fragment homeFragment, mineFragment;
     /**
      * Order fixes page positions: index 0 is DailyRecordFragment, 1 homeFragment, 2 mineFragment,
-     * matching host_bt_1 to host_bt_3 in initAdapter.
+     * matching host_bt_1 to host_bt_3 in initAdapter and the values accepted through
+     * EXTRA_TAB_INDEX.
      */
     private List<Fragment> fragmentList;
     ActivityMainBinding binding;
@@ -51,6 +55,12 @@
     private BaseTabAdapter baseTabAdapter;
 
     private final String NewInteractionAdTag = "NewInteractionAdTag";
+
+    /**
+     * Int extra naming the page to show: 0 is DailyRecordFragment, 1 homeFragment, 2 mineFragment.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
 
@@ -70,6 +80,11 @@
         fragmentList.add(homeFragment);
         fragmentList.add(mineFragment);
         initAdapter();
+        // On recreation ViewPager2 restores its own current item, so the intent is only read on a
+        // fresh start; otherwise rotating would jump back to the page the intent named.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent(), 0));
+        }
         // The null check skips the refresh when no user module provider is registered.
         if (SwitchKeyUtils.getPayStatus() && ProviderManager.getInstance().getUserModuleProvider() != null) {
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
@@ -101,15 +116,9 @@
         });
         // A null tint list leaves the icons in their own colors.
         binding.bottomNavigationView.setItemIconTintList(null);
-        // Passing false to setCurrentItem jumps without scroll animation.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.host_bt_1) {
-                binding.viewPager.setCurrentItem(0, false);
-            } else if (item.getItemId() == R.id.host_bt_2) {
-                binding.viewPager.setCurrentItem(1, false);
-            } else if (item.getItemId() == R.id.host_bt_3) {
-                binding.viewPager.setCurrentItem(2, false);
-            }
+            // Unknown ids give -1, which selectTab ignores.
+            selectTab(tabIndexOf(item.getItemId()));
             // Returning false keeps this listener from marking the item; the check comes from
             // onPageSelected once the page changes.
             return false;
@@ -129,6 +138,62 @@
         super.onDestroy();
         if (dispose != null) {
             dispose.dispose();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 when the extra is missing, so an intent without it keeps the current page.
+        selectTab(readTabIndex(intent, -1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any page but the first goes back to the first page instead of leaving.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, giving fallback when the intent or the extra is missing.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its page position, or -1 for an unknown id.
+     */
+    private int tabIndexOf(int itemId) {
+        if (itemId == R.id.host_bt_1) {
+            return 0;
+        } else if (itemId == R.id.host_bt_2) {
+            return 1;
+        } else if (itemId == R.id.host_bt_3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index; out-of-range values are ignored. The bottom bar follows through
+     * onPageSelected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            // Passing false to setCurrentItem jumps without scroll animation.
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
